A product search that comes back as a failure is lost. The spinner stops, no error is published, and pushing the same request again does nothing. A late answer to a replaced query can also overwrite the newer results and stop their spinner.

Product search failures should reach the shared error LiveData. The screen should be able to read the failed request through `getFailedSearch()` and run it again with `retrySearch()`. Answers for a query or category that has since been replaced should be ignored, and only the newest search should switch off the loading flags. Further pages of the same query must still arrive.

The product search has a dead end. The callback passed to `searchProducts` posts false to both loading flags for any outcome, but it acts further only when the result is a `Success`. Any other result changes nothing else, so the user sees a spinner stop and then an unchanged screen. The comment above the call even says that other results produce no event.

The screen cannot recover easily either. `productQueryFlow` is a `MutableStateFlow`, and a StateFlow skips a value equal to its current one. Take `SearchRequest(page = 1, query = "rice")` that ends in a failure. Today the loading flag goes from true to false, `productsResultEvent` stays as it was, and setting an equal request again starts nothing. A caller would have to set null or another request in between, which is an awkward trick to expect of a screen.

The second problem sits in the same callback. `mapLatest` cancels the block that is still running, but it cannot take back a callback that the use case has already been given. Whether `searchProducts` suspends until its callback fires still has to be checked. If it returns earlier, the block is already complete when the answer arrives, and cancellation has no effect on that answer.

Suppose "rice" is searched, then "oil", and the "oil" answer comes first. Today `productsResultEvent` receives the "oil" results and then the "rice" results, so the older query wins. If the "rice" answer comes first instead, it switches off both flags while "oil" is still loading. This matters more once failures are reported, because a late failure of "rice" would then raise an error and offer a retry for a query that the user has left.

For the retry I combine the request flow with a counter, `retryCount`. Raising the counter makes `combine` emit the current request again, even though the request itself has not changed. The alternative is to send the failed request through a second flow merged with the first. That has a trap: if the user has just typed a new query and then taps retry, `debounce` would keep the later emission, which is the old request. With the counter, the emission always carries the newest non-null request, so a retry can never push out newer input.

I leave the retry behind the same `debounce`. It costs one debounce interval before the search starts, and it collapses quick repeated triggers into one search. `retrySearch()` also clears the failed request at once, so a second tap returns early. The category id is still read after the debounce, as it is now, so a retry uses the category that is set at that moment.

To recognise late answers, each run gets a small `ProductSearch` object that holds the request and the seller id used for it. I record it as `latestSearch` in a `map` step placed before `mapLatest`. The order is deliberate: by the time `mapLatest` cancels the older block, the newer search is already recorded. If the use case turns a cancellation into a failure result, that failure therefore belongs to a superseded run and is ignored.

The simplest rule would be to drop every answer that does not come from the newest run, but that is too strict for paging. If page 3 of "rice" starts before page 2 has answered, page 2 is still wanted, and dropping it would leave a gap in the list. A success is therefore published when its query and seller id match those of `latestSearch`, whatever its page. The spinner and the failure handling are stricter and require the run itself to be the newest one, which I check by reference.

A failure of an older page of the same query stays silent, as it is today. I accept that, because a retry repeats the newest request, and offering it for page 2 would actually run page 3. Also, an answer that arrives while new input is still being debounced is published, because no newer search has started at that point.

Restricting who may clear the flags has one consequence. If page 2 of "rice" has turned on `loadMoreLoading` and page 1 of "oil" then starts, the callback for "rice" no longer turns that flag off. The start of a page 1 search therefore posts false to `loadMoreLoading` before it turns on the main spinner. I do not do the reverse for the main flag, because the history calls probably share that flag and may be using it.

There are two kinds of failure. A `Failure` result now goes to `getError()`, in the same way as the history and recommendation calls, and its request is stored in `failedSearch`. A thrown exception already reaches observers of `productsFlow` as an `ErrorResult`, so I keep that value and only store the request as well. I do not send the exception to `getError()` too, because the screen could then show one problem twice. A rethrown cancellation stores nothing.

I use `postValue` for `failedSearch` inside the pipeline. The start of a search posts null, and a use case may call back synchronously. If the callback assigned `value` directly, the pending null would be delivered afterwards and erase the failure. With `postValue` in both places the last write wins. `retrySearch()` assigns `value` directly, so it belongs on the main thread, which is where a button click runs.

Existing callers should need no change. They set a category id, push a `SearchRequest` and wait for the result event, and that sequence still starts one search, because the counter stays at 0 until a retry is requested. The inferred type of `productsFlow` stays as it is, because the try block remains inside `mapLatest`. The visible difference is that an error observer now also hears about failed product searches.

A test should use a fake use case that keeps its callbacks. For a failed "rice" request it should check that the error is set, that `getFailedSearch()` holds that request, and that `retrySearch()` leads to a second call with the same page and query. Calling `retrySearch()` without a failure should start nothing. A second test should start "rice" and then "oil", answer "rice" last, and expect the "oil" results to remain. A third should answer page 2 after page 3 has started and expect both pages to be published, with `loadMoreLoading` turning false only after the page 3 answer.

@@ -2,8 +2,9 @@
  * Drives a search screen. Product and category queries are pushed into two state flows, debounced,
  * and exposed as LiveData. Search history, recommendations and history saving go through
  * callback-based use cases, whose results are posted to single-fire events and to the shared
- * loading and error LiveData from BaseViewModel. A selected seller and category id are also stored
- * and later combined with marketplace SKUs into a cart summary for the footer. Callers should set
+ * loading and error LiveData from BaseViewModel. A failed product search is remembered, so that the
+ * screen can offer to run it again through retrySearch. A selected seller and category id are also
+ * stored and later combined with marketplace SKUs into a cart summary for the footer. Callers should set
  * the category id before pushing a product query, because the id is read when each search runs.
  */
 package com.velrerel.homemodule.platform.view.search
@@ -36,8 +37,10 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import search.recommendations.SearchRecommendationsProductsAndKeywords
@@ -77,6 +80,32 @@
      * instead.
      */
     private val loadMoreLoading = MutableLiveData<Boolean>()
+
+    /**
+     * One run of the product search: the request and the seller id it was started with. Runs are
+     * compared by reference, so a retry of an equal request still counts as a new run.
+     */
+    private class ProductSearch(val request: SearchRequest, val sellerId: Int?) {
+        /**
+         * True when both runs look for the same query at the same seller. The page is left out,
+         * because every page of the current query is still wanted.
+         */
+        fun hasSameTarget(other: ProductSearch?): Boolean =
+            other != null &&
+                request.query == other.request.query &&
+                sellerId == other.sellerId
+    }
+
+    /**
+     * The run started last. Callbacks compare themselves with it to find out whether their answer
+     * is still wanted.
+     */
+    private var latestSearch: ProductSearch? = null
+
+    /**
+     * The request of the newest search if that search failed, otherwise null.
+     */
+    private val failedSearch = MutableLiveData<SearchRequest?>()
     private var productsResultEvent = SingleLiveEvent<ProductsSearchResponse>()
     private var historyEvent = SingleLiveEvent<Any>()
     /**
@@ -111,37 +140,64 @@
 
     /**
      * A StateFlow skips a value equal to its current one, so setting an equal request again does
-     * not start a new search.
+     * not start a new search. A failed product request is run again through retryCount instead.
      */
     private val productQueryFlow = MutableStateFlow<SearchRequest?>(null)
     private val categoryQueryFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Nulls are dropped, then input is debounced. With 500 ms, setting "a", "ab" and "abc" less
-     * than 500 ms apart produces one search for "abc". mapLatest cancels the block still running
-     * for an older request.
-     */
-    private val productsFlow = productQueryFlow
-        .filterNotNull()
+     * Raised by retrySearch. Each new value makes productsFlow emit the current request again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * Nulls are dropped, then input and retries are debounced together. With 500 ms, setting "a",
+     * "ab" and "abc" less than 500 ms apart produces one search for "abc". A retry always carries
+     * the newest request, so it cannot replace input that is still being debounced. mapLatest
+     * cancels the block still running for an older request.
+     */
+    private val productsFlow = combine(
+        productQueryFlow.filterNotNull(), retryCount
+    ) { request, _ -> request }
         .debounce(debounceMillis)
-        .mapLatest { request ->
+        // The run is recorded before mapLatest cancels the previous one, so whatever the previous
+        // run still reports is already recognised as superseded.
+        .map { request -> ProductSearch(request, categoryId).also { latestSearch = it } }
+        .mapLatest { search ->
+            val request = search.request
             try {
+                // A new search replaces any earlier failure. failedSearch is only posted to in
+                // this block, so a callback that fires at once cannot be overwritten by this null.
+                failedSearch.postValue(null)
                 // A request for page 1 turns on the main spinner. A request for page 2 or later
                 // turns on only loadMoreLoading.
                 when {
                     request.page > 1 -> loadMoreLoading.postValue(true)
-                    else -> getLoadingLiveData().postValue(true)
+                    else -> {
+                        // A superseded page load no longer clears its own flag.
+                        loadMoreLoading.postValue(false)
+                        getLoadingLiveData().postValue(true)
+                    }
                 }
-                // The result arrives through the callback, which clears both loading flags for any
-                // outcome. Only a Success fills productsResultEvent. Other results produce no
-                // event.
+                // The result arrives through the callback, possibly after a newer search has
+                // started. Only the newest run clears the loading flags and reports a Failure. A
+                // Success is published as long as its query and seller are still the current ones,
+                // so an earlier page is kept when the next page has already been requested.
                 searchProductsUseCase.searchProducts(
                     page = request.page, query = request.query,
-                    sellerId = categoryId, callback = { result ->
-                        getLoadingLiveData().postValue(false)
-                        loadMoreLoading.postValue(false)
+                    sellerId = search.sellerId, callback = { result ->
+                        val isLatest = search === latestSearch
+                        if (isLatest) {
+                            getLoadingLiveData().postValue(false)
+                            loadMoreLoading.postValue(false)
+                        }
                         if (result is Success) {
-                            productsResultEvent.value = result.data as ProductsSearchResponse
+                            if (search.hasSameTarget(latestSearch)) {
+                                productsResultEvent.value = result.data as ProductsSearchResponse
+                            }
+                        } else if (result is Failure && isLatest) {
+                            getError().value = result.error
+                            failedSearch.postValue(request)
                         }
                     })
 
@@ -159,7 +215,12 @@
                         println("Search was cancelled!")
                         throw t   // MUST rethrow cancellation exceptions
                     }
-                    else -> ErrorResult(t)
+                    else -> {
+                        // Observers of productsFlow get the error itself. The request is kept for
+                        // retrySearch.
+                        failedSearch.postValue(request)
+                        ErrorResult(t)
+                    }
                 }
             }
         }
@@ -308,6 +369,23 @@
 
     fun getProductsResultEvent(): SingleLiveEvent<ProductsSearchResponse> = productsResultEvent
 
+    /**
+     * Holds the request of the newest product search while that search has failed and can be
+     * retried. It turns null when a retry is requested or another search starts.
+     */
+    fun getFailedSearch(): LiveData<SearchRequest?> = failedSearch
+
+    /**
+     * Runs the failed product search again with the category id that is set when the search starts.
+     * Without a failed search it does nothing. Call it on the main thread.
+     */
+    fun retrySearch() {
+        if (failedSearch.value == null) return
+        // Cleared at once, so a second tap does not ask for another retry.
+        failedSearch.value = null
+        retryCount.value += 1
+    }
+
     fun saveSearchHistory(saveRequest: SaveSearchHistoryRequest) {
         // After one successful save, further saves are skipped until loadSearchHistory runs again.
         if (searchInProgress.not()) {
